When the login screen is recreated, for example after a rotation or after the process is restored, the user loses their place. The panel they switched to falls back to the layout's default and the title resets. The code that was sent is forgotten, so typing the correct SMS code is rejected. Any error tip disappears. The send button is enabled again even though a 10-minute wait was running.

A recreated screen should come back exactly as the user left it: the same panel, a working code check, the same tip and the rest of the countdown, never longer than one full wait.

Today all of this screen's state lives in plain fields and in view properties that Android does not save on its own. The two panels are switched in the re_login_psw and re_login_code cases of onClick by changing visibility, the title text and the tab colours. None of that survives recreation. onCreate always sets the title to user_login, and the panels come back with whatever visibility the layout gives them. The `mode` field exists but nothing ever writes it, so there is no record of which panel the user chose.

The more serious loss is captchaCode. submitLogin compares the typed code against it with `phoneCode.equals(captchaCode)`, and the field starts as "". Suppose a code arrives and the activity is then recreated. The user types the right code, say "123456". Since "123456".equals("") is false, the code panel's tip shows psw_input_error and loginByCode is never reached. The countdown is lost as well. onDestroy calls cancelCountdown, and the new instance starts with countDownTimer null, countdownSeconds 0 and an enabled sendCodeButton. The user can then request another code straight away, although the send path deliberately blocks that for ten minutes.

My fix is to save this screen's own state in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. I restore at the end of onCreate so that every view is bound and the phone number prefill from AppUtils has already run. The restored phoneNumber then wins over the prefill. The EditText contents and the password-visibility checkbox are saved by the framework, because they have ids, and they are put back afterwards in onRestoreInstanceState. My restore must therefore not clear them.

That last point shapes the panel code. The two onClick cases also empty the other panel's input field, which is correct when the user taps a tab and wrong when the screen is being rebuilt. I move both bodies into showPasswordPanel and showCodePanel, which take a resetInput flag. onClick passes true, so a tap behaves exactly as before, in the same order. The restore passes false. Each method also records `mode`, using MODE_LAYOUT, MODE_PSW and MODE_CODE. MODE_LAYOUT means the user never touched a tab, and in that case the restore leaves the layout's own default alone instead of guessing which panel it is.

For the countdown I need to know how much time is left, but CaptchaCountDownTimer lives elsewhere and its tick handling is not something I want to depend on. So the activity keeps its own countdownDeadline, measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a deadline saved in the bundle stays meaningful across a configuration change and across a process restart within the same boot. A new startCountdown helper sets the deadline and then creates and starts the timer exactly as the send path did, behind the same `countDownTimer == null` check. The send path and the restore share it.

The send path keeps its order. It calls cancelCountdown, disables the button, sets countdownSeconds to CAPTCHA_COUNTDOWN_SECONDS (10 * 60, the same 600 as before) and starts a 600000 ms timer. I pass the milliseconds as an int, as the existing call `countdownSeconds * 1000` did. That way the CaptchaCountDownTimer constructor receives the same argument type it gets today, whichever parameter type it declares.

cancelCountdown now also resets countdownDeadline to 0. Then a countdown that was cancelled, whether by the send path or possibly by one of the callback objects when a send fails, cannot be saved and resumed. onDestroy also calls cancelCountdown, but only after onSaveInstanceState has run, so the bundle already holds the deadline. onSaveInstanceState stores the deadline only while countDownTimer is non-null and the deadline still lies ahead. A timer that has run out on its own without nulling the field therefore does not count.

On restore, remaining is the saved deadline minus the current elapsedRealtime. If no deadline was saved, getLong returns 0 and remaining is negative, so nothing starts. For example, a code is sent at an elapsedRealtime of 100000, so the deadline is 700000, and the screen is rotated at 250000. Remaining is then 450000 ms. The restore disables sendCodeButton, sets countdownSeconds to 450 and starts a 450000 ms timer. Under the present lines the same rotation leaves the button enabled and countdownSeconds at 0.

I round countdownSeconds up, using (remaining + 999) / 1000, so that it keeps matching the timer length the way the send path's 600 matches 600000 ms. With 1500 ms left, countdownSeconds becomes 2, not 1. The timer probably reads or decrements that field to label the button, so keeping it consistent matters.

One edge case is a reboot. elapsedRealtime restarts from zero, so a deadline carried over from before a reboot could appear hours away. Instance bundles rarely survive a reboot, but the cost of being wrong is a locked button, so I clamp remaining to one full countdown of 600000 ms. The restore also calls cancelCountdown before startCountdown, so a timer that is somehow already present never blocks the resumed one.

The tips are the last part. showTip sets text and visibility, and neither is saved by the framework for a plain TextView. I save each tip's text only while it is VISIBLE, using a small visibleTip helper, and re-show it with showTip after the panel has been restored. The order matters because showPasswordPanel and showCodePanel call clearTip. Restoring the panel first and the tips second means an error the user was reading comes back instead of being wiped. loginType is static, so it already survives a configuration change and needs no saving. The RegisterActivity use of it is unaffected.

I leave one thing open. The SendCaptchaCallback created before recreation holds the old activity. If the server's reply arrives after the rotation, it probably still lands on the destroyed instance. Routing in-flight replies to a new instance is a separate problem from preserving state that already exists, so I leave it for now. The `instance` handle set in onCreate may be the way to do that later, but it still has to be checked.

A test should rotate the screen with the code panel chosen and a code already stored. It should then check that the code panel is still visible, that the title is text_login_code, that the matching code passes the local check, and that sendCodeButton is disabled with countdownSeconds near the remaining time. A second case rotates right after a tab tap on the password panel while the password tip is showing, and checks that the password panel and the tip both come back. A third case saves with a deadline already past and checks that the button stays enabled, and a fourth feeds a deadline far in the future and checks that the resumed wait does not exceed 600 seconds. A tap on either tab should still clear the other panel's input exactly as today.

@@ -6,7 +6,9 @@
  * first error in the active panel's tip view, and then calls the matching AppContext login. The
  * package-private and final methods further down are not called inside this class; their inputs
  * (tokens, user-info responses, result maps) come from the SDK listeners and callback objects
- * created here with this activity.
+ * created here with this activity. The chosen panel, the expected code, the phone number, any
+ * visible tip and the remaining send countdown are saved with the instance state and restored
+ * in onCreate, so a rotated or recreated screen carries on where the user left it.
  */
 package com.fenbelor.jalsavel;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -120,9 +123,21 @@
 	private CountDownTimer countDownTimer = null;
 
 	/**
-	 * Set to 600 on each accepted send request, so the timer is given 600 * 1000 = 600000 ms.
+	 * Length of the wait before a new code can be requested: 10 minutes.
+	 */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 10 * 60;
+
+	/**
+	 * Set to 600 on each accepted send request, so the timer is given 600 * 1000 = 600000 ms. A
+	 * recreated activity sets it to the remaining whole seconds, rounded up, before resuming.
 	 */
 	int countdownSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated activity resumes the remaining time.
+	 */
+	private long countdownDeadline = 0L;
 
 	/**
 	 * Static so it can be read without an instance; each third-party button stores its own type
@@ -137,7 +152,29 @@
 	 */
 	String phoneNumber = "", captchaCode = "";
 
-	private int mode = 0;
+	private static final int MODE_LAYOUT = 0;
+
+	private static final int MODE_PSW = 1;
+
+	private static final int MODE_CODE = 2;
+
+	/**
+	 * Which panel the user last chose: MODE_LAYOUT until a tab is tapped, then MODE_PSW or
+	 * MODE_CODE. Saved with the instance state so the same panel comes back after recreation.
+	 */
+	private int mode = MODE_LAYOUT;
+
+	private static final String STATE_MODE = "login_mode";
+
+	private static final String STATE_CAPTCHA_CODE = "login_captcha_code";
+
+	private static final String STATE_PHONE_NUMBER = "login_phone_number";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+	private static final String STATE_TIP_CODE = "login_tip_code";
+
+	private static final String STATE_TIP_PSW = "login_tip_psw";
 
 	private final int stepOne = 1;
 
@@ -333,6 +370,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, filter);
+		// After a configuration change or process restart, bring back what the user had: the
+		// chosen panel, the code to compare with, the running countdown and any tip shown.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -366,6 +408,42 @@
 		} else if (type == 1) {
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(tip);
+		}
+	}
+
+	/**
+	 * Shows the password panel, hides the code panel, recolours the tabs and underlines and
+	 * clears the password tip. With resetInput the code field is emptied too, as when the user
+	 * taps the tab; a restored state keeps what the fields already hold. showCodePanel does the
+	 * mirror image.
+	 */
+	private void showPasswordPanel(boolean resetInput) {
+		mode = MODE_PSW;
+		loginPswPanel.setVisibility(View.VISIBLE);
+		loginCodePanel.setVisibility(View.GONE);
+		titleText.setText(getString(R.string.text_login_psw));
+		loginCodeTab.setTextColor(getResources().getColor(R.color.text_color));
+		codeLine.setBackgroundResource(0);
+		loginPswTab.setTextColor(getResources().getColor(R.color.text_color_orange));
+		pswLine.setBackgroundColor(getResources().getColor(R.color.text_color_orange_line));
+		clearTip(1);
+		if (resetInput) {
+			codeEdit.setText("");
+		}
+	}
+
+	private void showCodePanel(boolean resetInput) {
+		mode = MODE_CODE;
+		loginPswPanel.setVisibility(View.GONE);
+		loginCodePanel.setVisibility(View.VISIBLE);
+		titleText.setText(getString(R.string.text_login_code));
+		loginCodeTab.setTextColor(getResources().getColor(R.color.text_color_orange));
+		codeLine.setBackgroundColor(getResources().getColor(R.color.text_color_orange_line));
+		loginPswTab.setTextColor(getResources().getColor(R.color.text_color));
+		pswLine.setBackgroundResource(0);
+		clearTip(0);
+		if (resetInput) {
+			etPassword.setText("");
 		}
 	}
 
@@ -389,17 +467,13 @@
 				return;
 			}
 			if (phoneCodeEdit.getText().length() == 11 && m.matches()) {
-				// cancelCountdown leaves the field null, so the null check below always creates
-				// and starts a fresh 10-minute timer while the send button stays disabled.
+				// cancelCountdown leaves the field null, so startCountdown always creates and
+				// starts a fresh 10-minute timer while the send button stays disabled.
 				cancelCountdown();
 				sendCodeButton.setEnabled(false);
 				// 10 minutes before a new code can be requested
-				countdownSeconds = 10 * 60;
-				if (countDownTimer == null) {
-					countDownTimer = new CaptchaCountDownTimer(this,
-							countdownSeconds * 1000);
-					countDownTimer.start();
-				}
+				countdownSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+				startCountdown(countdownSeconds * 1000);
 				phoneNumber = phoneCodeEdit.getText().toString().trim();
 				// A second check through PhoneUtils gates the actual send request to AppContext.
 				if (PhoneUtils.isPhoneNumber(phoneNumber)) {
@@ -457,29 +531,11 @@
 			finish();
 			break;
 		case R.id.re_login_psw:
-			// Shows the password panel, hides the code panel, recolours the tabs and underlines,
-			// clears the password tip and empties the code field. The next case does the mirror
-			// image.
-			loginPswPanel.setVisibility(View.VISIBLE);
-			loginCodePanel.setVisibility(View.GONE);
-			titleText.setText(getString(R.string.text_login_psw));
-			loginCodeTab.setTextColor(getResources().getColor(R.color.text_color));
-			codeLine.setBackgroundResource(0);
-			loginPswTab.setTextColor(getResources().getColor(R.color.text_color_orange));
-			pswLine.setBackgroundColor(getResources().getColor(R.color.text_color_orange_line));
-			clearTip(1);
-			codeEdit.setText("");
+			// A tab tap also empties the other panel's input field.
+			showPasswordPanel(true);
 			break;
 		case R.id.re_login_code:
-			loginPswPanel.setVisibility(View.GONE);
-			loginCodePanel.setVisibility(View.VISIBLE);
-			titleText.setText(getString(R.string.text_login_code));
-			loginCodeTab.setTextColor(getResources().getColor(R.color.text_color_orange));
-			codeLine.setBackgroundColor(getResources().getColor(R.color.text_color_orange_line));
-			loginPswTab.setTextColor(getResources().getColor(R.color.text_color));
-			pswLine.setBackgroundResource(0);
-			clearTip(0);
-			etPassword.setText("");
+			showCodePanel(true);
 			break;
 		}
 	}
@@ -545,12 +601,26 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; nulling the field lets the send path create a new timer.
+	 * Safe to call repeatedly; nulling the field lets the send path create a new timer, and
+	 * clearing the deadline keeps a cancelled countdown from being saved and resumed.
 	 */
 	final void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		countdownDeadline = 0L;
+	}
+
+	/**
+	 * Starts a CaptchaCountDownTimer for millis unless one is already running, and records when
+	 * it ends so the remaining time can be saved with the instance state.
+	 */
+	private void startCountdown(int millis) {
+		if (countDownTimer == null) {
+			countdownDeadline = SystemClock.elapsedRealtime() + millis;
+			countDownTimer = new CaptchaCountDownTimer(this, millis);
+			countDownTimer.start();
 		}
 	}
 
@@ -664,6 +734,73 @@
 	}
 
 	/**
+	 * Runs before onDestroy, so the deadline is saved before cancelCountdown clears it. The
+	 * countdown is saved only while a timer exists and its deadline still lies ahead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_TIP_CODE, visibleTip(tipCodeText));
+		outState.putString(STATE_TIP_PSW, visibleTip(tipText));
+		if (countDownTimer != null
+				&& countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	private String visibleTip(TextView tip) {
+		if (tip.getVisibility() == View.VISIBLE) {
+			return tip.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The panel is restored before the tips because switching panels clears a tip. Input fields
+	 * are left alone; the framework puts their text back itself.
+	 */
+	private void restoreLoginState(Bundle state) {
+		String savedCode = state.getString(STATE_CAPTCHA_CODE);
+		if (savedCode != null) {
+			captchaCode = savedCode;
+		}
+		String savedPhone = state.getString(STATE_PHONE_NUMBER);
+		if (savedPhone != null) {
+			phoneNumber = savedPhone;
+		}
+		int savedMode = state.getInt(STATE_MODE, MODE_LAYOUT);
+		if (savedMode == MODE_PSW) {
+			showPasswordPanel(false);
+		} else if (savedMode == MODE_CODE) {
+			showCodePanel(false);
+		}
+		String codeTip = state.getString(STATE_TIP_CODE);
+		if (!TextUtils.isEmpty(codeTip)) {
+			showTip(0, codeTip);
+		}
+		String pswTip = state.getString(STATE_TIP_PSW);
+		if (!TextUtils.isEmpty(pswTip)) {
+			showTip(1, pswTip);
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a deadline from before a reboot could lie
+		// further ahead than a full countdown; never wait longer than one.
+		if (remaining > CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+			remaining = CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+		}
+		if (remaining > 0) {
+			cancelCountdown();
+			sendCodeButton.setEnabled(false);
+			countdownSeconds = (int) ((remaining + 999) / 1000);
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
 	 * Cleanup mirrors onCreate. Unregistering is wrapped because unregisterReceiver throws
 	 * IllegalArgumentException for a receiver that is not registered.
 	 */
